The hall publishes whether a table is visible, whether it is locked and whether it is available as three separate subjects. Nothing on a table session says whether a player can enter it, or which of the three stands in the way. Each screen has to combine them itself and choose its own order and its own handling of a missing value.

Give every table session one answer with the reason, both as a current value and as something to observe. Subscribers should get a value at once, including while the table's data is still incomplete. Existing members and implementations must keep working unchanged.

The session interface exposes the facts that decide entry only as separate pieces. `available()`, `observeVisible()` and `observeLocked()` each return a `BehaviorSubject<Boolean>`, and no member relates them. A screen that wants to enable a row, or explain why it is disabled, has to know that all three matter and has to settle which one wins when several apply. That rule belongs to the table, so I want it stated once, here.

There are two kinds of consumer to serve. `CalreDorChangeAdapter` reads `observeSubtitle().value` while it fills a row, which is a snapshot read. `HallNewCountDownView` combines `stage()` with the countdown as a stream. So I need both forms: `entryState` for the current answer and `observeEntryState()` for changes. Both must go through the same function, otherwise a row and a live view could disagree about one table.

A plain Boolean would be the smallest result, but it loses the reason, and the screen would go back to the three subjects to find the text to show. I therefore use an enum, `EntryState`, with `HIDDEN`, `LOCKED`, `CLOSED` and `OPEN`, and keep a Boolean shortcut, `canEnter`, for callers that only switch a click on or off. I nest the enum in the interface because it describes a session and has no use apart from one.

The order needs a decision. A hidden table should not advertise a lock, so visibility comes first. `TableInfo2` returns its `maintain` subject from `observeLocked()`, so locked probably means maintenance there. That is a more specific explanation than not being available, so `LOCKED` precedes `CLOSED`. `TableInfo2` also returns its `active` subject from `available()`. Reading false there as closed to entry is my inference from the names, and it should be checked against how the hall treats such a table.

A `BehaviorSubject` has a null `value` until something is emitted, and this is where separate screens would most easily diverge. One would compare with true, another with false, and the same missing value would mean opposite things. I give that case its own result, `UNKNOWN`, returned whenever any of the three values is missing. It is tested before the other branches, so a table is never called `OPEN` on partial data, and the remaining branches can treat the parameters as non-null.

Take a table with visible true, locked true and available true. Today a caller gets those three values and nothing more, and one that looks only at `available()` would let the player try to enter. With the new members `entryState` is `LOCKED` and `canEnter` is false. Now take visible true and available true with nothing emitted yet for locked. Today `observeLocked().value` is null and its meaning is left to the caller. The new answer is `UNKNOWN`, and it becomes `OPEN` once false arrives on the locked subject.

The stream needs care at the start. `Observable.combineLatest` emits nothing until every source has emitted, so on its own it would stay silent for an incomplete table, and a recycled row could keep showing the previous table's state. I start it with the snapshot. The snapshot must be taken at subscription, not when the method is called, so the combination and its starting value sit inside `Observable.defer`. When all three values are present, the snapshot and the first combined result are normally equal, and `distinctUntilChanged()` drops the repeat.

Two limits remain, and I accept them. If an update changes two subjects one after the other, the intermediate combination can reach subscribers briefly, because the subjects are independent and carry no sign that they belong together. Results also arrive on whichever thread feeds the subjects, so a view has to move them to the main thread as it would for the subjects themselves. The return type is a plain `Observable`, since the value is derived and nobody should be able to push into it.

All the new members have bodies, in the same way as `observeSubtitle()`, so implementations such as `TableInfo2` need no new overrides. The existing subjects keep their signatures. The only imports I need are `Observable` and `Function3`, both from the RxJava library that already supplies `BehaviorSubject`. I name `Function3` explicitly so the lambda passed to `combineLatest` has definite types. The interface comment should also point readers to `entryState`, because the three source subjects are declared in different places.

Tests should pin the order: a hidden and locked table gives `HIDDEN`, a locked and unavailable one gives `LOCKED`, a visible, unlocked and unavailable one gives `CLOSED`. With one subject still empty, a subscriber should receive `UNKNOWN` at once, then the real state when the last value arrives. With all three filled, a subscriber should receive exactly one value, and repeating the same Boolean on any subject should emit nothing further. `canEnter` should be true for `OPEN` only.

@@ -1,5 +1,7 @@
 package table.api
 
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 import app.table.CountdownTimer
@@ -17,6 +19,9 @@
 /**
  * One table as seen by the hall. The banner adapter compares realTableType, not tableType, with
  * the selected table.
+ *
+ * Whether a player can enter the table, and if not why, is answered by entryState. Screens should
+ * use it instead of combining the visible, locked and available subjects themselves.
  */
 interface TableSession {
     fun state(): TableState
@@ -53,6 +58,7 @@
 
     fun labels(): BehaviorSubject<ArrayList<String>>
 
+    /** False closes the table to entry, see [EntryState.CLOSED]. */
     fun available(): BehaviorSubject<Boolean>
 
     fun insuranceBet(): BehaviorSubject<InsuranceBet>
@@ -88,6 +94,26 @@
 
     fun observeLocked(): BehaviorSubject<Boolean>
 
+    /** Whether the table can be entered right now, from the latest value of each subject. */
+    val entryState: EntryState
+        get() = EntryState.of(observeVisible().value, observeLocked().value, available().value)
+
+    /**
+     * entryState as it changes. Every subscriber gets the current state at once, which is UNKNOWN
+     * while one of the subjects has no value yet. Equal states are not repeated.
+     */
+    fun observeEntryState(): Observable<EntryState> =
+        Observable.defer<EntryState> {
+            Observable.combineLatest(
+                observeVisible(),
+                observeLocked(),
+                available(),
+                Function3<Boolean, Boolean, Boolean, EntryState> { visible, locked, available ->
+                    EntryState.of(visible, locked, available)
+                }
+            ).startWith(entryState)
+        }.distinctUntilChanged()
+
     fun gameType(): GameType
 
     val layout: GameTag
@@ -104,4 +130,29 @@
 
     /** The table's site line: its group's name (TableRegistry.refresh). */
     fun observeSubtitle(): BehaviorSubject<String> = subtitle()
+
+    /** For a row that only switches its click on or off and does not show the reason. */
+    val canEnter: Boolean get() = entryState == EntryState.OPEN
+
+    /** Whether a table can be entered; every state but OPEN names what stands in the way. */
+    enum class EntryState {
+        /** Part of the table's data has not arrived yet. */
+        UNKNOWN,
+        HIDDEN,
+        LOCKED,
+        /** Shown and not locked, but not available. */
+        CLOSED,
+        OPEN;
+
+        companion object {
+            /** The first obstacle wins: hidden, then locked, then not available. */
+            fun of(visible: Boolean?, locked: Boolean?, available: Boolean?): EntryState = when {
+                visible == null || locked == null || available == null -> UNKNOWN
+                !visible -> HIDDEN
+                locked -> LOCKED
+                !available -> CLOSED
+                else -> OPEN
+            }
+        }
+    }
 }
